A stored download item is meant to stand on its own, but its plugin attributes are the same object as the source item's, the same object as in the JSON it was rebuilt from, and the same object again in every JSON it writes. A later change to any of these, even deep inside, silently alters what gets saved. Each stored item should own its attributes, nested objects and arrays included, while the saved layout and absent attributes stay as they are. Attributes written through the item's own getter must still be saved. Attributes that JSONObject refuses should fail on creation with an IllegalArgumentException.

The item exists to be a storable form of some other download item, yet its plugin attributes are only borrowed. The copy constructor assigns whatever `mediaDownloadItem.getPluginAttributes()` returns, and the comment above it says outright that no copy is made. The constructor that takes JSON does the same with the result of `optJSONObject`, which is the nested object living inside the caller's JSON. So in both cases the field points at something that another party also holds.

The leak also runs the other way. `toJSONObject` puts `this.pluginAttributes` straight into the JSON it returns, so the caller receives a handle on the item's internal state. `JSONObject` is mutable, and whoever edits the result before writing it out edits the item as well. That matters in practice: `DefaultMediaDownloadRequestInformation` builds its item from `source.getItem()` or from a JSON object, and later places `item.toJSONObject()` in a larger result that it assembles.

Take a source whose attributes are `{"drm":{"level":1}}`. I build an item from it, and then the source's owner sets `level` to 3. With the present lines the item's `getPluginAttributes()` shows 3 and the next save writes 3, although the item was made when the value was 1. With separate attributes, the item still shows 1 and saves 1, while the source has its 3.

The second example is on the output side. I call `toJSONObject()` on that item, take the object under `PLUGIN_ATTRIBUTES_KEY` and remove `drm` from it. Today the item itself then holds `{}`, and a second `toJSONObject()` writes empty attributes. Once the output carries its own copy, the first result is `{}` after the removal, but the item and the second result still hold `{"drm":{"level":1}}`.

The first example also shows why a shallow copy is not enough. If I only carry the top-level keys into a new `JSONObject`, `drm` would still be the same nested object on both sides and `level` would still drift. The copy therefore has to descend through `JSONObject` and `JSONArray` values. Strings, numbers, booleans and `JSONObject.NULL` can be shared safely because they do not change.

The short way to get a deep copy is to print the attributes and parse the text again. I prefer walking the structure. Printing and parsing can change value types, for instance a long that comes back as an integer, and the item would then answer differently from its source straight after construction. A walk keeps each leaf exactly as it was. It does leave one gap: a raw Java collection placed in the attributes is carried over by reference. Turning those into JSON types would probably change what is saved for them, so I leave them alone.

The getter is the other place where I could hand out a copy, and I decide against it. Code that calls `getPluginAttributes().put(...)` on a stored item today changes what that item saves, and a plugin may well rely on that. If the getter returned a copy, such writes would vanish without any sign. So the getter keeps returning the live object, and a comment there says that this is deliberate. The result is a clear rule: the item's attributes change only through the item.

Errors need some thought, because `JSONObject.put` declares `JSONException` and neither constructor declares it. Adding it to their signatures could break callers at compile time. The refusal itself is rare: `put` rejects a non-finite number, and since attributes normally arrive through the same `put`, such a value can probably only get in by another route, such as building the object from a map. JSON has no way to write that value anyway, so the item cannot honestly be called storable.

I therefore wrap the failure in an `IllegalArgumentException` with the `JSONException` as its cause. Swallowing it and dropping the value would lose data quietly, and falling back to the shared object would bring the original problem back in exactly the case nobody looks at. `toJSONObject` already declares `JSONException`, so there the copying can let it through unchanged. This earlier failure is the one new exception a caller can meet, which is why it belongs in the request.

Absent attributes must behave as before. When the source returns null, or the JSON has no attributes object, the field stays null, and `toJSONObject` still skips the key because its check is untouched. An empty object stays an empty object and is still written, so the two cases remain distinct. The key and the layout beneath it do not change, which means items that are already saved load as they do now.

The cost is one walk over the attributes per construction and one per save, which should be small for metadata of this kind. The media description and the container descriptor are a separate matter. The description is rewrapped in a `DefaultMediaDescription`, and whether that wrapper still leans on its source has to be checked in that class. I keep this work to the attributes, which this class holds directly. The one comment that describes the sharing has to be brought in line with the new ownership.

Tests should pin the isolation in each direction: change a nested object and a nested array in the source after copying, do the same to the input JSON after rebuilding, and do it to the output of `toJSONObject`, checking each time that the item is unaffected. One test should write through `getPluginAttributes()` and find the value in the next saved JSON, so that nobody later makes the getter copy. Others should cover null attributes giving no key, a `JSONObject.NULL` value and array order surviving the copy, and a refused value giving `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Holds a downloaded media item's id, plugin id, media description, plugin attributes and
  * container descriptor, and converts the item to and from JSON. The JSON constructor reads the
  * same keys that toJSONObject writes, so a saved item can be rebuilt from its JSON. The copy
- * constructor turns any MediaDownloadItem, such as a URL item, into this storable form. The event
+ * constructor turns any MediaDownloadItem, such as a URL item, into this storable form. Both
+ * constructors take a deep copy of the plugin attributes and toJSONObject writes another, so the
+ * item shares them with neither its source nor the JSON it has written. The event
  * reporting identifier is not written to JSON, so a rebuilt item reports its own id and plugin id
  * until one is set again.
  */
@@ -12,8 +14,11 @@
 import com.ixletor.vstb.exposed.model.media.MediaDescription;
 import com.ixletor.vstb.plugin.media.core.DefaultMediaDescription;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * {@link DefaultMediaDownloadItem} represents a download media item that can be stored as JSON.
@@ -35,15 +40,17 @@
      * Simple copy constructor
      *
      * @param mediaDownloadItem the item to copy
+     * @throws IllegalArgumentException if the plugin attributes cannot be stored as JSON
      */
     public DefaultMediaDownloadItem(final MediaDownloadItem mediaDownloadItem) {
         // Copies the fields one by one. The description is rewrapped as a DefaultMediaDescription,
-        // while the plugin attributes are stored as returned, with no copy made here.
+        // and the plugin attributes are deep copied, so later changes to the source's attributes
+        // do not reach this item.
         super(mediaDownloadItem.getMediaContainerDescriptor());
         this.itemId = mediaDownloadItem.getId();
         this.pluginId = mediaDownloadItem.getPluginId();
         this.mediaDescription = new DefaultMediaDescription(mediaDownloadItem.getMediaDescription());
-        this.pluginAttributes = mediaDownloadItem.getPluginAttributes();
+        this.pluginAttributes = snapshotOf(mediaDownloadItem.getPluginAttributes());
     }
 
     public DefaultMediaDownloadItem(final JSONObject json) {
@@ -53,7 +60,8 @@
         this.itemId = json.optString(ID_KEY);
         this.pluginId = json.optString(PLUGIN_ID_KEY);
         this.mediaDescription = new DefaultMediaDescription(json.optJSONObject(MEDIA_DESCRIPTION_KEY));
-        this.pluginAttributes = json.optJSONObject(PLUGIN_ATTRIBUTES_KEY);
+        // The given JSON still belongs to the caller, so its attributes are copied as well.
+        this.pluginAttributes = snapshotOf(json.optJSONObject(PLUGIN_ATTRIBUTES_KEY));
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -69,7 +77,8 @@
             json.put(MEDIA_DESCRIPTION_KEY, this.mediaDescription.toJSONObject());
         }
         if (this.pluginAttributes != null) {
-            json.put(PLUGIN_ATTRIBUTES_KEY, this.pluginAttributes);
+            // The caller may change the returned JSON, so it gets a copy and not the item's own.
+            json.put(PLUGIN_ATTRIBUTES_KEY, copyObject(this.pluginAttributes));
         }
         return json;
     }
@@ -103,7 +112,55 @@
 
     @Override
     public JSONObject getPluginAttributes() {
+        // Returns the item's own attributes on purpose: what is written here is saved with the item.
         return this.pluginAttributes;
     }
 
+    /**
+     * Takes an independent copy of the given plugin attributes.
+     *
+     * @param attributes the attributes to copy, or null when there are none
+     * @return the copy, or null when there are no attributes
+     * @throws IllegalArgumentException if JSONObject refuses a value, such as a non-finite number
+     */
+    private static JSONObject snapshotOf(final JSONObject attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return copyObject(attributes);
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException("Plugin attributes cannot be stored as JSON", e);
+        }
+    }
+
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL do not change, so they can be shared.
+        return value;
+    }
+
 }
